The split-bill tab strip can only show the tab chosen when its adapter was built. Every tap means building a new adapter and handing it to the pager. That throws away the pages and the scroll position just to move the highlight. Tapping a label reports the tap but leaves the highlight where it was. The tab strip should let the selection move to another tab in place. Pages the pager already holds should be restyled at once, and pages created later should show the new selection. Existing construction with an initial tab must keep working.

Today the selected tab is set once, in the constructor. The header comment says so: selectedTab is fixed when the adapter is built, since nothing here changes it. The highlight is decided only inside instantiateItem. The page whose position equals selectedTab gets a VISIBLE bottomView and white text. Every other page gets an INVISIBLE bottomView and settings_devider_color text. A second comment in that block admits the limit: pages already instantiated keep their look until the pager recreates them. So the only way a host can move the highlight is to build a whole new adapter with a different selectedTab. The split-bill activity does exactly that. It constructs the adapter with 0 first, and later with the tapped position.

Replacing the adapter is heavy for what is a purely visual change. Setting a new adapter makes the ViewPager drop every page and inflate them again. It also resets the pager's scroll offset. That matters here because getPageWidth shows at most three tabs at a time, so with more than three tabs the user may have scrolled. The fix I want is to move the highlight on the existing adapter and restyle the views that are already live.

One way would be to override getItemPosition to return POSITION_NONE and ask the host to call notifyDataSetChanged. The pager would then destroy and recreate every page on each selection. That is still a full reinflate, just driven from inside. The other way is for the adapter to remember the pages it has handed out and restyle them directly. The adapter already creates and destroys these views in instantiateItem and destroyItem, so it can keep them in a SparseArray<View> keyed by position. That keeps the change inside this class and leaves the pager's page bookkeeping untouched.

To keep both paths styling pages the same way, I move the if/else that sets bottomView visibility and text color into a private applySelection(View itemView, int position). It looks up bottomView and textView1 on the given page and compares position with the current selectedTab. instantiateItem calls it right after setting the text, and the new public setSelectedTab(int) calls it too. The colors and visibility values stay exactly as they are now. A page built through the constructor path therefore looks the same as before.

setSelectedTab returns early when the value is unchanged. Otherwise it stores the new value and restyles only two pages: the one at the previous selection and the one at the new selection, if the pager holds them. No other page's look depends on the change, so there is no need to walk the whole array. Pages the pager has not built yet need nothing extra. When they are inflated later, instantiateItem reads the updated selectedTab through applySelection. A getSelectedTab accessor lets the host ask which tab is current instead of tracking it separately.

Take four tabs and an adapter built with selectedTab 0, with pages 0 and 2 instantiated. Under the present code, page 0 has the visible bar and white text and page 2 is muted. The only way to change that is a new adapter. Under the new code, setSelectedTab(2) restyles page 0 to INVISIBLE with settings_devider_color, and page 2 to VISIBLE with white. No page is inflated or removed. If page 3 is instantiated afterwards, it comes out muted because 3 is not 2.

Out-of-range values behave the same as they do now. Take four tabs and setSelectedTab(7). The old selection's page is restyled as unselected, mPages has no entry at 7, and every page instantiated later is muted. That matches what the constructor does today when given an index equal to no position. A value of -1 therefore also means "nothing highlighted". I document this range in the method comment rather than throwing, because the constructor never rejected such values either.

destroyItem has to keep mPages in step with the pager. It removes the entry for the position, but only when the stored view is the same object being destroyed. That identity check keeps a stale destroy call from dropping a newer page stored under the same position. The RelativeLayout cast and removeView stay as they are. instantiateItem puts the page into mPages just before container.addView.

The tap handling deliberately does not move the highlight itself. TabClickListener still only receives the position captured when the page was instantiated. The activity decides what a tap means. Making taps select automatically would change what existing hosts see. The header comment says this explicitly now, and it notes that the selection can be moved later with setSelectedTab. The instantiateItem comment about pages keeping their look is no longer true, so it is rewritten to say those pages are restyled in place while the pager keeps them. The constructor signature, TabClickListener and getPageWidth stay unchanged, so the activity's existing constructor calls still compile and behave the same. Switching the activity to setSelectedTab is a later step there.

A test should build the adapter with a known selection and instantiate a few pages into a container. It should then call setSelectedTab and check the bottomView visibility and textView1 color on both the old and new pages. It should also check that setSelectedTab with the current value touches nothing. A page destroyed and then recreated should pick up the latest selection. An out-of-range value should leave every page unhighlighted. Destroying a page followed by setSelectedTab on its position must not restyle the detached view.

@@ -1,12 +1,14 @@
 /*
  * Draws tab labels as pager pages. The tab at selectedTab gets a visible bottom bar and white
  * text, and the rest get a hidden bar and a muted color. Tapping a label reports its position
- * through TabClickListener. selectedTab is fixed when the adapter is built, since nothing here
- * changes it.
+ * through TabClickListener without moving the highlight itself. The selection starts at the
+ * value given to the constructor and can be moved later with setSelectedTab, which restyles the
+ * pages the pager currently holds.
  */
 package com.renvanor.mpos.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     private int selectedTab;
     private SplitBillGroupedTabsAdapter.TabClickListener mListener;
     private ArrayList<String> mTabs;
+    // Pages currently held by the pager, keyed by position, so a selection change can restyle
+    // them without the pager recreating them.
+    private final SparseArray<View> mPages = new SparseArray<>();
 
     public SplitBillGroupedTabsAdapter(Context context, ArrayList<String> tabs, int selectedTab, TabClickListener tabClickListener) {
         mContext = context;
@@ -62,20 +67,13 @@
         // returning.
         View itemView = mLayoutInflater.inflate(R.layout.item_join_table_tab, container, false);
         RelativeLayout TabLayout = itemView.findViewById(R.id.TabLayout);
-        View bottomView = itemView.findViewById(R.id.bottomView);
 
         TextView textView = itemView.findViewById(R.id.textView1);
         textView.setText(mTabs.get(position));
 
-        // Highlighting is decided when the page is inflated, so pages already instantiated keep
-        // their look until the pager recreates them.
-        if (selectedTab == position) {
-            bottomView.setVisibility(View.VISIBLE);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            bottomView.setVisibility(View.INVISIBLE);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.settings_devider_color));
-        }
+        // The look follows the current selectedTab; later calls to setSelectedTab restyle this
+        // page in place for as long as the pager keeps it.
+        applySelection(itemView, position);
 
         TabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +85,7 @@
             }
         });
 
+        mPages.put(position, itemView);
         container.addView(itemView);
         return itemView;
     }
@@ -96,7 +95,49 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast requires the root of item_join_table_tab to be a RelativeLayout, or removal
         // throws ClassCastException.
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
         container.removeView((RelativeLayout) object);
+    }
+
+    /**
+     * Moves the highlight to the given tab. Pages the pager already holds are restyled at once,
+     * and pages created later pick the new selection up when they are inflated. A position
+     * outside 0..getCount()-1 leaves every tab unhighlighted.
+     */
+    public void setSelectedTab(int selectedTab) {
+        if (this.selectedTab == selectedTab) {
+            return;
+        }
+        int previous = this.selectedTab;
+        this.selectedTab = selectedTab;
+
+        View previousPage = mPages.get(previous);
+        if (previousPage != null) {
+            applySelection(previousPage, previous);
+        }
+        View currentPage = mPages.get(selectedTab);
+        if (currentPage != null) {
+            applySelection(currentPage, selectedTab);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void applySelection(View itemView, int position) {
+        View bottomView = itemView.findViewById(R.id.bottomView);
+        TextView textView = itemView.findViewById(R.id.textView1);
+
+        if (selectedTab == position) {
+            bottomView.setVisibility(View.VISIBLE);
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            bottomView.setVisibility(View.INVISIBLE);
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.settings_devider_color));
+        }
     }
 
     public interface TabClickListener {
